The plain-text block that getCopyString builds for a logged request is spelled out twice: once for a record with a response code and once for a record without one. The divider lines and the request part are the same in both, so any change to that layout has to be made twice, and the two can drift apart without anyone noticing. Please have the shared layout described only once, with the response part as the only thing that depends on the response code. The copied text must stay exactly as it is today for every record.

getCopyString checks responseCode and then returns one of two complete String.format calls. Both start with a line holding a single space, then a divider, the method and url, the request headers and the request body, and both end with a divider. The only real difference is that the first one has three more lines before the closing divider: the response code, the response headers and the response body. The condition is about those three lines, yet it governs the whole text.

That is where the duplication comes from. Someone who wants to add a request field or alter the divider has to touch two templates and two argument lists, and the compiler does not check that they agree. A missed branch would show up only as text that looks slightly different depending on whether a response was recorded. The text goes to the clipboard from the requests screen, so a person reads it and probably pastes it elsewhere, which makes a quiet mismatch easy to overlook.

I want the condition to cover only what varies. The outer template keeps the dividers and the request lines and gets one %s slot just before the closing divider. A small private method fills the slot: it returns an empty string when responseCode is null, and the three formatted response lines otherwise. The slot has no newline of its own, because the response section already ends each of its lines with one. With a newline in the slot, a record without a response would gain a blank line before the closing divider.

A StringBuilder with an if in the middle would also remove the repetition, but it would break up a template that currently reads like the text it produces, with a comment naming each field. Choosing between two format strings and sharing one argument list would still repeat the request lines. Keeping String.format and splitting at the one point of variation retains the readable shape and leaves the fewest lines to compare against the old ones.

Take a record with method GET, url /items, request headers "Accept: text", a null request body and a null responseCode. Today the else branch gives the space line, the divider, "GET /items", "Accept: text", "null" and the divider. Under the new lines the helper returns an empty string, the slot adds nothing, and the same six lines come out. Now set responseCode to 200, the response headers to "Type: text" and the response body to "ok". Both versions put "RESPONSE: 200", "Type: text" and "ok" between "null" and the last divider, and neither ends with a newline.

Nesting one formatted string in another calls for some care with percent signs. A url such as /a%20b or a body containing %d must never be read as a format specifier. It is not, because the finished response section is passed as an argument to the outer call and never joined into its template; String.format does not interpret the contents of its arguments. Null response headers or a null response body still print as the text null, since %s treats them the same way in the helper. A code of 0 is not null, so it still gets a response section.

The comments have to follow the code. The remark about Locale.US explains the %d, which moves into the helper, so the explanation belongs there. The note that a null responseCode means no recorded response moves with the check as well. The comment on getCopyString should instead describe the overall layout, and it keeps the example of a GET with no body. Both calls go on passing Locale.US, so the digits do not start to depend on the device.

The public method keeps its name, signature and result, so the clipboard call needs no change. A test should compare whole strings, not fragments: one record without a response code, one with a code and all fields set, and one with a code but null response headers and body. A fourth case with a percent sign in the url and in the response body would protect the nesting. Exact comparison matters most around the closing divider, where a stray or missing newline is the likeliest slip.

@@ -42,36 +42,36 @@
   }
 
   /**
-   * Formats with Locale.US so that the %d code prints the same digits on every device. A null
-   * field prints as the text null; for example, a GET with no body gives a "null" line under the
-   * request headers.
+   * Lays out the request, then the response section if there is one, between two divider lines. A
+   * null field prints as the text null; for example, a GET with no body gives a "null" line under
+   * the request headers.
    */
   public String getCopyString() {
-    // A null responseCode marks a request with no recorded response, so the RESPONSE section and
-    // the response headers and body are left out.
-    if (responseCode != null) {
-      return String.format(Locale.US, " \n" +
+    return String.format(Locale.US, " \n" +
               "---------------------\n" +
               "%s %s\n" + // method, url
               "%s\n" + // reqHeaders
               "%s\n" + // reqBody
+              "%s" + // response section, empty or ending in a newline
+              "---------------------",
+            method,
+            url, requestHeaders, requestBody, formatResponse());
+  }
+
+  /**
+   * The response section of the copy string. A null responseCode marks a request with no recorded
+   * response, so the section is then empty and the response headers and body are left out.
+   * Formats with Locale.US so that the %d code prints the same digits on every device.
+   */
+  private String formatResponse() {
+    if (responseCode == null) {
+      return "";
+    }
+    return String.format(Locale.US,
               "RESPONSE: %d\n" + // responseCode
               "%s\n" + // respHeaders
-              "%s\n" + // responseBody
-              "---------------------",
-            method,
-            url, requestHeaders, requestBody, responseCode, responseHeaders, responseBody);
-    } else {
-      return String.format(Locale.US, " \n" +
-              "---------------------\n" +
-              "%s %s\n" + // method, url
-              "%s\n" + // reqHeaders
-              "%s\n" + // reqBody
-              "---------------------",
-            method,
-            url, requestHeaders, requestBody);
-    }
-
+              "%s\n", // responseBody
+            responseCode, responseHeaders, responseBody);
   }
 
   /**
